The body-check list crashes when a category comes back with a count of 0 and no items. Binding reads the first item's status unconditionally, so an empty or null item list throws and the whole record screen goes down. A category that reports abnormal items but carries none still shows the arrow, and tapping it opens the detail with nothing to show.

Such rows should bind safely. A normal category with no items should show a blank grey status. An abnormal category with no items should keep its red count, but show no arrow and not call the listener.

Today each row's state comes only from `getCount()`. When the count is 0, the row turns grey, hides the arrow and sets the content to `getItems().get(0).getBodyStatus()`. Any other count shows the count followed by "处异常" in red, with the arrow visible. The click listener calls `onItemClick` with the category name and its items whenever the count is above 0. The comment above the branch states the assumption plainly: a zero-count category "must hold at least one item". Nothing in the adapter enforces that.

That assumption is about data from the server, and the adapter cannot control it. A category whose items list is empty makes `get(0)` throw an IndexOutOfBoundsException. If the list is null, the same call throws a NullPointerException. Either one happens inside `onBindViewHolder`, so a single odd category takes down the whole record list, not just its own row. The count and the items can also disagree the other way. A count of 2 with no items still gets the arrow, looks tappable, and hands the listener an empty or null list that it has no reason to expect.

The fix I want is for the row's look and its click behaviour to depend on whether the category actually has items, as well as on its count. I will add a small private check, `hasItems`, that treats both null and empty as "no items". Building on it, `canOpen` means the count is above 0 and there is something to pass on. Both bind and click will use `canOpen`, so the arrow and the listener always agree. A row shows the arrow exactly when tapping it will do something.

One alternative is to keep the count as the only signal and wrap the `get(0)` in a try/catch. That hides the crash but leaves the arrow promising a detail that is not there. Another is to filter such categories out of the list in the constructor. The list is kept by reference and is fixed at construction, so the outer adapter's category count would stop matching what is displayed. Dropping a category also hides its name, which is still useful information. Keeping every row and making each one behave sensibly is the smaller and more honest change.

For a zero-count category without items, the content should be cleared with `setText(null)`, not left alone. Holders are recycled, so skipping the call would leave another category's status or "处异常" text on the row. The single-argument `setText` with null resolves to the CharSequence overload, and TextView shows nothing for it. The grey colour and the hidden arrow stay as they are in that branch. For an abnormal category, the red colour and the count text stay exactly as now. Only the arrow's visibility becomes conditional on `canOpen`.

Take a category named with count 0 and an empty items list. Under the present lines, binding reaches `getItems().get(0)` and throws, so the list never shows. Under the new lines, the row gets the padded title, the grey colour, no arrow and an empty status. Tapping it still runs `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and nothing else.

Now take a category with count 2 and a null items list. Today the row reads "2处异常" in red with the arrow, and a tap calls the listener with null. The caller probably passes that straight into a detail list and would fail there. With the change, the row still reads "2处异常" in red, but the arrow is GONE and a tap only records the analytics event. A category with count 3 and three items behaves exactly as before: red "3处异常", arrow visible, and a tap delivers its name and items.

The callers see one visible difference, and I will name it in the task. An abnormal category without items no longer calls `onItemClick`. The listener type and `setListener` are untouched, so the existing registrations keep compiling. The requirement that a listener is set before the first tap on an openable row stays the same, and the comment should say "openable" now instead of just "a count above 0".

The bind method also reads `list.get(position)` repeatedly. I will fetch the body bean once into a final local and let the click listener capture it instead of re-reading by position. The list is fixed at construction, so this is the same object the old code fetched on click. The only gain is that the state check and the listener call use one reference.

Several comments become false and must be fixed. The file header promises "the normal status" and an arrow for every abnormal row. The bind comment says a zero-count category must hold an item. The click comment says every row with a count above 0 calls the listener. Each one gets reworded to describe the blank status and the arrow that appears only for openable rows. The example of "3处异常" stays, because it is still accurate.

A test should bind five categories and check the results. A count of 0 with items shows the first status in grey with no arrow. A count of 0 with an empty list and a count of 0 with a null list both show blank grey content without throwing. A positive count with no items shows the red count with the arrow GONE, and a click does not reach the listener. A positive count with items shows the arrow, and a click delivers the same name and list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per body-check category. Each row has the category name, padded by
- * TextCenterFormat to width 4, and then either the normal status in grey or an abnormal count in
- * red with an arrow. Tapping a row that has abnormal items passes the category name and its items
- * to the listener given to setListener. The list is fixed at construction.
+ * TextCenterFormat to width 4, and then either the normal status in grey (blank when the category
+ * holds no items) or an abnormal count in red, with an arrow only when there are items to open.
+ * Tapping an abnormal row that holds items passes the category name and its items to the
+ * listener given to setListener. The list is fixed at construction.
  */
 package com.weldevel.petworker.adapter;
 
@@ -53,28 +54,34 @@
 
     @Override
     public void onBindViewHolder(PetRecordStateAdapter.MyViewHolder holder, int position) {
+        final NineCareItem.DataBean.BodyBean bodyBean = list.get(position);
         holder.tvTitle.setText(TextCenterFormat.formatText(
-                list.get(position).getName(),4));
+                bodyBean.getName(),4));
 
-        // A count of 0 shows the first item's status text in grey, so such a category must hold at
-        // least one item. A count of 3 shows "3处异常" in red and reveals the arrow.
-        if (list.get(position).getCount() == 0){
+        // A count of 0 shows the first item's status text in grey, or clears the text when the
+        // category holds no items. A count of 3 shows "3处异常" in red; the arrow is revealed only
+        // when the category also holds items to open.
+        if (bodyBean.getCount() == 0){
             holder.tvContent.setTextColor(Color.parseColor("#717985"));
             holder.ivRight.setVisibility(View.GONE);
-            holder.tvContent.setText(list.get(position).getItems().get(0).getBodyStatus());
+            if (hasItems(bodyBean)) {
+                holder.tvContent.setText(bodyBean.getItems().get(0).getBodyStatus());
+            } else {
+                holder.tvContent.setText(null);
+            }
         }else {
             holder.tvContent.setTextColor(Color.parseColor("#FF3A1E"));
-            holder.tvContent.setText(list.get(position).getCount()+"处异常");
-            holder.ivRight.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(bodyBean.getCount()+"处异常");
+            holder.ivRight.setVisibility(canOpen(bodyBean) ? View.VISIBLE : View.GONE);
         }
-        // The click listener is attached again on every bind and captures this position. Only
-        // categories with a count above 0 call the listener, which must be set by then. The
-        // analytics tracking call runs on every click, whether or not the listener is called.
+        // The click listener is attached again on every bind and captures this category. Only
+        // categories with a count above 0 that hold items call the listener, which must be set by
+        // then. The analytics tracking call runs on every click, whether or not the listener is
+        // called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getCount() > 0){
-                    NineCareItem.DataBean.BodyBean bodyBean = list.get(position);
+                if (canOpen(bodyBean)){
                     listener.onItemClick(bodyBean.getName(),bodyBean.getItems());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,6 +91,22 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the category is abnormal and holds items for the listener to show. Abnormal rows
+     * without items keep their red count but neither show the arrow nor call the listener.
+     */
+    private boolean canOpen(NineCareItem.DataBean.BodyBean bodyBean) {
+        return bodyBean.getCount() > 0 && hasItems(bodyBean);
+    }
+
+    /**
+     * True when the category's item list is present and not empty.
+     */
+    private boolean hasItems(NineCareItem.DataBean.BodyBean bodyBean) {
+        List<NineCareItem.DataBean.BodyBean.ItemsBean> items = bodyBean.getItems();
+        return items != null && !items.isEmpty();
     }
 
     @Override
